The deflating stream can only produce the two formats chosen by its wrap flag, so code that needs a gzip file or gzip-encoded data has to build the framing itself. It gets no help with the checksum either, because the one the stream offers is always 0. Let callers ask for gzip output at a given level, with the choice of leaving the wrapped stream open. The result must be a complete gzip member, even when nothing was written, and the reported checksum must be the real one for such streams. Streams created the existing way must produce exactly what they do now.

The stream already has the beginnings of a checksum. It declares a private crc field, write updates it when it is not null, and getCrc returns its value. Nothing ever assigns the field, though, so the update branch never runs and getCrc always takes the path that its own comment describes, returning 0 while the field is null. Gzip is the format that needs this number, and the stream cannot produce it today.

A gzip member is a ten byte header, a raw deflate body, and an eight byte trailer holding the CRC-32 of the uncompressed data and its length modulo 2^32, both little-endian. The body is what this class already makes. The missing parts are the framing and the two running values, and all of them depend on moments only this class knows well: the first write, every accepted input range, and the point where the deflater has been drained.

I could leave the framing to callers, with a helper that writes the header, runs a raw stream and appends the trailer. That would need the checksum and the byte count from outside, so every caller would repeat the bookkeeping, and the order at close would be awkward: the trailer has to follow the last compressed byte but precede the closing of the wrapped stream. Doing it inside finish puts it in the right place without any cooperation from the caller.

The existing constructor takes a level and two booleans, wrap and leaveOpen. A third boolean beside them would be easy to mix up and would allow a meaningless combination, gzip framing around an already wrapped body. I prefer a static factory that takes the wrapped stream, the level and leaveOpen, and fixes wrap to false itself. The public constructor keeps its signature and delegates to a private one with no checksum. IdatWriter and DeflateEncoder both construct the stream through that public signature, so they compile as before and get the same formats.

I assume that false for wrap selects the raw format, which its use elsewhere suggests: IdatWriter passes true, and image data of that kind probably needs the wrapped form. This is the one assumption worth checking with a real decoder, because a wrapped body inside gzip framing would be rejected by any reader.

For the checksum itself I use the CRC32 class from java.util.zip. It accepts an array, an offset and a count just as write does, and it computes exactly the checksum gzip specifies. Its getValue returns an unsigned value in a long, so getCrc has to narrow it to int, which keeps the low 32 bits. The method therefore keeps its int return type. A null crc doubles as the marker for an ordinary stream, so no separate mode flag can drift out of step with it.

The header is best written lazily, just before the first compressed data, and not in the factory. Construction then has no side effect on the wrapped stream, in line with how the class sets up its deflate state on first use. A small boolean records that the header went out, and it is set only after the write succeeds. If that write throws, the checksum and length have not been touched, so a later close starts from a consistent state and tries the header again.

In write, the test for a zero count moves ahead of the checksum work. For existing streams this makes no difference, because crc is null and the update was skipped anyway. For a gzip stream it means an empty write does nothing at all, not even emitting the header. A non-empty write emits the header if needed, updates the checksum with the given range, adds count to the running total, and only then hands the data to the ZStream.

The empty stream needs its own care. Today finish returns at once when zStream is null, so a stream that is closed without data writes no bytes. That stays true for ordinary streams, since changing it would alter their output. A zero-byte file is not a valid gzip member, however, so in gzip mode finish first ensures the header is out and, if no ZStream exists yet, creates one with an empty input array. The early return is then not taken, and the finishing loop produces an empty deflate body.

Take the three bytes of "abc" as an example. With the present code, getCrc gives 0 after that write, whatever the arguments to the constructor. With a gzip stream it gives 0x352441C2. On close, the compressed body is followed by C2 41 24 35 for the checksum and 03 00 00 00 for the length. With no input at all, the gzip stream writes the ten header bytes, an empty deflate body, and eight zero bytes, as both the checksum and the length of nothing are zero.

The length is kept as a long and cast to int in the trailer. That cast performs the reduction modulo 2^32 that the format asks for: an input of 4294967301 bytes is recorded as 5. The header carries no file name and no timestamp, so the same input at the same level does not yield different framing from one run to the next, which suits tests and comparisons of produced files.

The trailer goes after the draining loop and before the flush that ends finish. At that point the loop has stopped because no input remains and the output area was not filled, so nothing compressed can come later. If draining throws, the trailer is never reached, and a reader sees a truncated member and not one that claims to be complete. If an earlier write to the wrapped stream failed and lost a chunk, a trailer may still be written at close, but a decoder will most likely reject the broken body or find the checksum wrong.

The public flush keeps its present meaning and does not end the gzip member, so only closing or disposing the stream completes it. The checksum stays readable afterwards, because closing does not clear the field. The class comment should mention the gzip form, since it is where a reader looks for what close writes.

Tests should decompress the output with GZIPInputStream from the standard library, which verifies header and trailer, for an empty input, a few bytes, one array written in several pieces from a non-zero offset, and data large enough to fill the output buffer more than once. They should check that a zero-count write emits nothing, that leaveOpen is honoured, and that getCrc matches an independently computed value. For streams from the public constructor they should pin that output is unchanged byte for byte, that closing one unused still writes nothing, and that getCrc stays 0.

@@ -5,6 +5,10 @@
  * constructor. close runs finish to drain the remaining compressed data, ends the deflate state,
  * closes the wrapped stream unless leaveOpen is set, and then sets baseStream to null to mark the
  * stream closed. Reading, seeking and position access throw.
+ *
+ * A stream made by createGzip puts a gzip header before the raw deflate data, and finish appends
+ * the gzip trailer with the CRC-32 and the length of the uncompressed data. Such a stream yields a
+ * complete gzip member even if nothing was written to it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.deflate2;
 
@@ -12,13 +16,34 @@
 import com.belvovio.viewer.internal.common.api.impl.internal.Exceptions.NotImplementedException;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
+import java.util.zip.CRC32;
 
 public class DeflateStream extends Stream2 {
+   /**
+    * Gzip header: two magic bytes, method 8 (deflate), no flags, four bytes of absent modification
+    * time, no extra flags, and 255 for an unknown operating system.
+    */
+   private static final byte[] GZIP_HEADER = new byte[] {
+      0x1f, (byte) 0x8b, 8, 0, 0, 0, 0, 0, 0, (byte) 0xff
+   };
+   /**
+    * Gzip trailer size: CRC-32 and uncompressed length, four bytes each.
+    */
+   private static final int GZIP_TRAILER_SIZE = 8;
+
    protected Stream2 baseStream;
    protected int bufferSize = 8192;
    protected byte[] buffer;
    private ZStream zStream;
-   private Crc32 crc;
+   /**
+    * Checksum of the uncompressed data; null unless the stream writes the gzip format.
+    */
+   private final CRC32 crc;
+   /**
+    * Number of uncompressed bytes accepted so far; counted for the gzip format only.
+    */
+   private long gzipInputLength;
+   private boolean gzipHeaderWritten;
    private final boolean leaveOpen;
    private final int level;
    /**
@@ -28,6 +53,25 @@
    private boolean disposed;
 
    public DeflateStream(Stream2 baseStream, int level, boolean wrap, boolean leaveOpen) {
+      this(baseStream, level, wrap, leaveOpen, null);
+   }
+
+   /**
+    * Creates a stream that writes one gzip member to the wrapped stream. The header goes out with
+    * the first data, or on close if there is none; the trailer goes out on close.
+    *
+    * @param baseStream stream that receives the gzip data
+    * @param level compression level, as for the constructor
+    * @param leaveOpen true to keep baseStream open when this stream is closed
+    */
+   public static DeflateStream createGzip(Stream2 baseStream, int level, boolean leaveOpen) {
+      // The deflate data must be raw, because the gzip header and trailer take the place of the
+      // wrapping.
+      return new DeflateStream(baseStream, level, false, leaveOpen, new CRC32());
+   }
+
+   private DeflateStream(Stream2 baseStream, int level, boolean wrap, boolean leaveOpen, CRC32 crc) {
+      this.crc = crc;
       this.baseStream = baseStream;
       this.leaveOpen = leaveOpen;
       this.level = level;
@@ -69,7 +113,8 @@
          // Returns 0 while the crc field is null.
          return 0;
       }
-      return this.crc.getValue();
+      // CRC32 keeps the unsigned checksum in a long; its low 32 bits are the whole value.
+      return (int) this.crc.getValue();
    }
 
    private ZStream getZStream() {
@@ -132,11 +177,15 @@
 
    @Override
    public void write(byte[] data, int pos, int count) {
+      if (count == 0) {
+         return;
+      }
       if (this.crc != null) {
+         // The header comes first, so that a failure to write it leaves the checksum and the
+         // length untouched.
+         this.writeGzipHeader();
          this.crc.update(data, pos, count);
-      }
-      if (count == 0) {
-         return;
+         this.gzipInputLength += count;
       }
       // The data to compress goes into window, outOffset and availOut, where the ZStream reads its
       // input.
@@ -171,7 +220,44 @@
       }
    }
 
+   /**
+    * Writes the gzip header unless it has already gone out.
+    */
+   private void writeGzipHeader() {
+      if (this.gzipHeaderWritten) {
+         return;
+      }
+      this.baseStream.write(GZIP_HEADER, 0, GZIP_HEADER.length);
+      this.gzipHeaderWritten = true;
+   }
+
+   /**
+    * Writes the checksum and the length of the uncompressed data, which end the gzip member.
+    */
+   private void writeGzipTrailer() {
+      final byte[] trailer = new byte[GZIP_TRAILER_SIZE];
+      putLittleEndian(trailer, 0, this.getCrc());
+      // The format stores the length modulo 2^32, which is what the cast leaves.
+      putLittleEndian(trailer, 4, (int) this.gzipInputLength);
+      this.baseStream.write(trailer, 0, trailer.length);
+   }
+
+   private static void putLittleEndian(byte[] target, int offset, int value) {
+      for (int i = 0; i < 4; i++) {
+         target[offset + i] = (byte) (value >>> (8 * i));
+      }
+   }
+
    private void finish() {
+      if (this.crc != null) {
+         this.writeGzipHeader();
+         if (this.zStream == null) {
+            // Nothing was written, but a gzip member still needs a complete, empty deflate body.
+            this.getZStream().window = new byte[0];
+            this.zStream.outOffset = 0;
+            this.zStream.availOut = 0;
+         }
+      }
       if (this.zStream == null) {
          return;
       }
@@ -190,6 +276,10 @@
             this.baseStream.write(this.buffer, 0, this.buffer.length - this.zStream.outAvail);
          }
       } while (this.zStream.availOut != 0 || this.zStream.outAvail == 0);
+      // All compressed data is out by now, so the trailer can follow it.
+      if (this.crc != null) {
+         this.writeGzipTrailer();
+      }
       this.flush();
    }
 }
